The update details line for an available release is assembled from the title, changelog and APK size as they come. A release published without a changelog shows an empty middle line, and one without a title starts with an empty first line, so the user sees gaps and nothing about what the update contains. Fill those gaps: when the title is blank, fall back to the version name, and when the changelog is blank, say plainly that there are no release notes. Releases with a proper title and changelog should look exactly as they do now.

The `g` method switches on `kind`. The default branch, used for every kind other than 0 and 1, takes the `ControlUpdate` from the `Available` result. It concatenates `title`, a newline, the changelog passed through `ra.q_2.C0` with 400, another newline, and `MusicScreens.formatFileSize(apk.size)`. That string goes to `u0.z6_2.b` with the fixed trailing arguments. No part of it is checked, so the text is only as good as the release metadata.

That is the gap. Take a release with versionName "2.1", an empty title, an empty changelog and some APK size. Today the text is "\n" + whatever `C0` makes of "" + "\n" + the size. On screen that is a blank line, probably another blank line, then the size. The reader cannot tell which version this is or why there are no notes. With only a changelog of "   ", the middle line is just spaces. Kind 1 already names the version through `versionName`, so that field is clearly available and meaningful as a fallback here too.

I want the default branch to produce the same three lines, but with two fallbacks. A blank title becomes "版本 " followed by `versionName`. A blank changelog becomes a fixed placeholder, "暂无更新说明". Blank means null, empty, or whitespace only after `trim()`. I use `trim().isEmpty()` rather than newer string helpers so I make no assumptions about the language level. For the example above, the new text reads "版本 2.1", then "暂无更新说明", then the formatted size. For a release with title "新版本" and a real changelog, the output is unchanged: the title, then `C0(400, changelog)` exactly as before, then the size.

Rather than growing the already long call in the default case, I move the assembly into a private static helper that takes the `ControlUpdate` and returns the string. The call site then passes that string to `u0.z6_2.b` with the same trailing arguments. I build the text with a `StringBuilder`, appending the result of `ra.q_2.C0` directly. That way I do not rely on its declared return type being exactly `String`; appending any object gives the same characters as the current concatenation. The placeholder lives in a private constant next to the fields, so the wording sits in one place. A small `isBlank` helper covers both fields. I considered putting the fallbacks inside the kind 1 branch as well, but that branch never shows the title or changelog, so it has no gap to fill. Kind 0 likewise only uses `versionName`.

The blank check skips `C0` when the changelog is blank. That matters only in that the placeholder is not truncated, and it is short anyway. A non-blank changelog with surrounding whitespace still goes through `C0` untouched, exactly as today, so I change nothing about how real notes are cut. The size line is not affected at all. The casts stay where they are, so a non-`Available` result for the default kind still throws `ClassCastException` as the field comment says.

Two comments need mending. The file header says other kinds show "the title, changelog and APK size", which now needs the fallbacks mentioned. The inline comment in the default case describes the concatenation, which moves into the helper along with its explanation.

A test should pin four things. A release with both fields filled gives title, newline, `C0(400, changelog)`, newline, size, identical to the current output. An empty or whitespace-only title yields "版本 " plus the version name. A null, empty or whitespace-only changelog yields "暂无更新说明". The size line is unaffected in every case.

@@ -2,7 +2,9 @@
  * Renders one line of update text, chosen by kind. Kind 0 appends a note that signature, package
  * name and hash all match to the UpdateReady version name. Kind 1 shows the found version, with a
  * marker when forceUpdate is set. Any other kind shows the title, changelog and APK size of an
- * Available release. Each text goes to u0.z6_2.b with the same fixed remaining arguments.
+ * Available release; a blank title falls back to the version name and a blank changelog to a
+ * fixed "no release notes" line. Each text goes to u0.z6_2.b with the same fixed remaining
+ * arguments.
  */
 package app.player.ui;
 
@@ -18,6 +20,9 @@
      * ClassCastException otherwise.
      */
     public final ReleaseState result;
+
+    /** Shown in place of the changelog when a release carries none. */
+    private static final String NO_CHANGELOG = "暂无更新说明";
 
     public VerifyResultContent(ReleaseState releaseState, int kind) {
         this.kind = kind;
@@ -49,13 +54,33 @@
             default:
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     ControlUpdate controlUpdate2 = ((Available) this.result).release;
-                    // The three parts are joined with newlines: the changelog passes through
-                    // ra.q_2.C0 with 400, and the APK size through MusicScreens.formatFileSize.
-                    u0.z6_2.b(controlUpdate2.title + "\n" + ra.q_2.C0(400, controlUpdate2.changelog) + "\n" + MusicScreens.formatFileSize(controlUpdate2.apk.size), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    u0.z6_2.b(detailsText(controlUpdate2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
                 return u9.y_2.a;
         }
     }
+
+    /**
+     * Joins title, changelog and APK size with newlines. The changelog passes through ra.q_2.C0
+     * with 400 and the APK size through MusicScreens.formatFileSize. A blank title becomes
+     * "版本 " plus the version name; a blank changelog becomes NO_CHANGELOG.
+     */
+    private static String detailsText(ControlUpdate update) {
+        StringBuilder text = new StringBuilder();
+        text.append(isBlank(update.title) ? "版本 " + update.versionName : update.title);
+        text.append('\n');
+        if (isBlank(update.changelog)) {
+            text.append(NO_CHANGELOG);
+        } else {
+            text.append(ra.q_2.C0(400, update.changelog));
+        }
+        text.append('\n').append(MusicScreens.formatFileSize(update.apk.size));
+        return text.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
